When a streamed reply's text part ends, the text handler freezes the text but throws away the finish reason that ended it. A caller holding the handler cannot tell whether a reply stopped normally or was cut off, or even whether the text is finished at all, without checking the handler's state types itself. I want the text handler to report whether its text is finished, and to report the finish reason that froze it. Text that was handed in already frozen should report no reason. Text that has been made live again should not report the reason of its earlier freeze.

Today `handle` reads the finish reason from the first choice of each chunk into `str`. If the current state is a `TextState` and `str` is non-null, it replaces the state with a `PlainTextState`. That state holds either the non-empty final delta or the accumulated text. After that, `str` goes out of scope. The only lasting effect of a finish reason is the switch of state type, so its value is lost. A caller that needs to know whether the model stopped by itself or hit a limit has nothing to ask.

Whether the text is finished can be learned, but only awkwardly. A caller must fetch `stateHolder.getValue()` and test it against `PlainTextState`, which ties the caller to the handler's internal state classes. Other parts of the program already reach into `stateHolder` and call `getText`. A plain boolean question on the handler fits alongside `getText`. It also spares such callers from repeating the instance check.

I want two read-only additions. `isFinished` answers true exactly when the current state is a `PlainTextState`. `getFinishReason` returns the finish reason that froze the text. To support the second, the handler keeps a private `finishReason` field.

I set the field only in the finish branch of `handle`, before either `k` call. It is written before the new state is published, so anything that reacts to the state change probably already sees the reason. One assignment placed ahead of the inner `if` covers both paths: the one where a non-empty final delta becomes the text and the one where the accumulated text is kept. It is not set anywhere else. The early return for an existing `PlainTextState` means a frozen text ignores later finish reasons. The first reason that froze the text is therefore the one kept, which matches the existing rule that frozen text ignores every chunk.

I considered storing the reason inside `PlainTextState`. That type is built in several places elsewhere, for example when saved text is wrapped as `TextPartHandler(PlainTextState(text))`. It also probably takes part in what gets stored. Changing its shape would ripple into every constructor call and possibly into saved data, so I keep the reason on the handler.

Staleness is the main edge case. The class comment says `ChatNode.promoteToText` can wrap frozen text back into a live `TextState`. It probably does this by writing to `stateHolder` directly, so the handler is not told. If the field were returned unconditionally, a promoted text would still report its old reason while streaming again. So `getFinishReason` checks the current state and returns the field only while the state is a `PlainTextState`. Otherwise it returns null. When the promoted text later freezes again, the new reason overwrites the old one. One gap remains. If something outside the handler replaces a live state with a `PlainTextState`, an earlier recorded reason could show through. From what I know of the callers that seems unlikely, but it still has to be checked.

Text that starts frozen, such as the `PlainTextState(str3)` built when page results are mapped, never passes through the finish branch. Its field stays null. `isFinished` is true for it and `getFinishReason` is null, which honestly says "finished, reason unknown". I do not invent a reason such as "stop" for it. A handler built from `TextState(eb.j_2.b(""))` that has not yet seen a finish reason reports false and null.

Two worked examples. First, a live text holds "Hel" and a chunk arrives whose first choice has finish reason "length" and a null delta. Today the state becomes `PlainTextState("Hel")` and nothing else remains. With the new lines the state becomes the same `PlainTextState("Hel")`, `isFinished` returns true, and `getFinishReason` returns "length". Second, the same text receives finish reason "stop" with final delta "Hello". The state becomes `PlainTextState("Hello")` as before, and the reason reads "stop". If a second chunk with reason "length" follows, it is ignored as today, so the reason stays "stop".

Nothing callers rely on changes. `getText`, `getTypes` and the public `stateHolder` and `supportedTypes` fields behave as before. `handle` produces the same states and still throws `A9.d_2` for unknown states. Both new methods only read the current state and, unlike `getText`, never throw on an unknown state type: they answer false and null. That is deliberate, because these are status questions. I also extend the class comment so it mentions the kept reason and when it is reported.

A test should pin these cases down. Freezing with a null delta records the reason. Freezing with a non-empty delta records it too. A later finish reason on frozen text does not replace it. A handler constructed with a `PlainTextState` reports finished with a null reason. After the state holder is set back to a `TextState`, the reason reads null and `isFinished` is false until the next finish reason arrives, which is then the one reported.

@@ -2,13 +2,17 @@
  * Builds the text part of a streamed reply. While in TextState it appends each chunk's delta
  * content to an inner holder, and a finish reason freezes the text into PlainTextState. Once
  * frozen, chunks are ignored until ChatNode.promoteToText wraps the text back into a TextState.
- * getText reads either state.
+ * getText reads either state. The finish reason that froze the text is kept: getFinishReason reports
+ * it while the text stays frozen, and isFinished tells whether the text is frozen at all.
  */
 package app.chat;
 
 public final class TextPartHandler implements PartHandler {
     public final eb.U_2 stateHolder;
     public final java.util.HashSet supportedTypes;
+    // Finish reason of the chunk that froze the text; null until a finish reason arrives here, and
+    // for text that was handed in already frozen.
+    private String finishReason;
 
     public TextPartHandler(app.chat.ContentState contentState) {
         this.stateHolder = eb.j_2.b(contentState);
@@ -55,6 +59,8 @@
             if (str != null) {
                 // Any non-null finish reason counts. With "Hel" gathered, a final delta "Hello"
                 // gives PlainTextState("Hello"), while an empty or null final delta gives "Hel".
+                // The reason is kept before the state changes, on both paths.
+                this.finishReason = str;
                 if (str2 != null && str2.length() != 0) {
                     eb.U_2 mutableState2 = mutableState;
                     mutableState2.getClass();
@@ -92,4 +98,18 @@
         }
         throw new A9.d_2();
     }
+
+    public final boolean isFinished() {
+        // True once a finish reason has frozen the text, or when the text was frozen from the start.
+        return this.stateHolder.getValue() instanceof app.chat.PlainTextState;
+    }
+
+    public final String getFinishReason() {
+        // Only frozen text has a reason. Once ChatNode.promoteToText makes it live again the old
+        // reason no longer applies, so null is returned until the next finish reason freezes it.
+        if (this.stateHolder.getValue() instanceof app.chat.PlainTextState) {
+            return this.finishReason;
+        }
+        return null;
+    }
 }
